On the camera screen, the live preview and the picked gallery image over it are composed again whenever the screen state changes, even when the change has nothing to do with either of them. That is wasted main-thread work on the heaviest part of the screen. An unrelated state change should leave both alone, while picking a gallery image still shows it over the preview as now.

The 3:4 Box calls CameraPreview directly and then, when state.galleryImageState.galleryImageUri is set, calls AsyncImage on it. Box and Column are inline composables, so they give their content no restart scope of its own. Both calls therefore belong to whichever enclosing composable reads state, and they run again each time it recomposes. The preview call uses nothing from state at all, only zoom and imageCapture, and the image needs just one field.

Compose could still skip the two calls if all their parameters were stable and unchanged, but I doubt that holds here. The imageCapture wrapper probably holds a camera library object that the Compose compiler cannot treat as stable, and AsyncImage takes its model as a general type rather than a String. Unless strong skipping is enabled, which still has to be checked in the build, both calls probably execute on every pass.

Moving the two calls into a composable with zoom and imageCapture as parameters is the obvious split, but the same unstable wrapper would then stop that composable from being skipped too. Instead I wrap the preview in a composable lambda remembered on zoom and imageCapture, and hand it to PreviewPane together with the URI. A nullable String and a function type are both stable parameters, so PreviewPane can be skipped whenever the URI is equal and the lambda is the same instance. The lambda is itself a skippable composable, so when only the URI changes, PreviewPane runs while the preview inside it is still skipped.

Suppose the timer moves from 0 to 3, the first two values in TIMERS, while the URI stays null. If that step recomposes this content, the present lines call CameraPreview again with the same arguments. With PreviewPane, the null URI and the remembered lambda both match the previous pass, so neither call is reached. Now suppose the URI goes from null to "content://media/1". The present lines call CameraPreview and then AsyncImage. With PreviewPane, only the AsyncImage part is new work, and it is still emitted after the preview, so it draws on top with the same fillMaxSize modifier and ContentScale.Crop.

Zoom needs some care, because a remembered lambda must not freeze its value. It captures the state holder rather than the number, so anything that reads zoom inside CameraPreview still observes later changes and recomposes by itself. PreviewPane emits straight into the calling Box and adds no layout node, so sizing is unaffected. I make it internal like its neighbours, which lets a Compose test pass a fake preview that counts its compositions. Such a test should pin down that recomposing the parent with an equal URI leaves the count at one, that going from null to a URI shows the image without raising the count, and that returning to null removes the image.

@@ -181,10 +181,12 @@
             Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The preview takes the height the controls leave, so on a short screen it narrows to keep 3:4.
                 Box(modifier = Modifier.weight(1f, fill = false).widthIn(max = Dp(BrireBexDimens.WIDTH)).aspectRatio(3f / 4f)) {
-                    CameraPreview(Modifier.fillMaxSize(), { CameraSelector.LENS_FACING_BACK }, zoom, imageCapture)
-                    state.galleryImageState.galleryImageUri?.let {
-                        AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    }
+                    // The preview reads nothing from state, so one remembered lambda lets PreviewPane
+                    // be skipped on state changes that leave the gallery image alone.
+                    val preview = remember<@Composable () -> Unit>(zoom, imageCapture) {
+                        { CameraPreview(Modifier.fillMaxSize(), { CameraSelector.LENS_FACING_BACK }, zoom, imageCapture) }
+                    }
+                    PreviewPane(galleryImageUri = state.galleryImageState.galleryImageUri, preview = preview)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(24.dp),
@@ -228,6 +230,22 @@
     /** The timer's steps in seconds; a click moves to the next, 0 (off) after the last. */
     private val TIMERS = listOf(0, 3, 10)
 
+    /**
+     * The camera preview and, once one is picked, the gallery image over it, both drawn into the
+     * calling Box. It takes only the URI and a remembered preview, not the whole screen state, so
+     * that Compose can skip it while neither changes.
+     */
+    @Composable
+    internal fun PreviewPane(
+        galleryImageUri: String?,
+        preview: @Composable () -> Unit,
+    ) {
+        preview()
+        if (galleryImageUri != null) {
+            AsyncImage(galleryImageUri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
+    }
+
     @Composable
     internal fun EntryPoint(
         viewModel: EtiquetteShotCameraView.ViewModel,
